A file's content kind (`getType`) and its mime type (`getMimeType`) are supposed to describe the same thing. Nothing today says how one follows from the other. As a result, implementations and callers each guess, and the two can easily disagree. For example, a file stored as "IMAGE/PNG" or "text/plain; charset=utf-8" may end up reported as UNKNOWN.

We want one shared, documented rule that turns a mime type into the file's kind. It should ignore case and trailing parameters. The getter and setter docs should also state how type and mime type must relate.

The interface carries two separate descriptions of what a file contains. The first is the free-form mime type, read and written through `getMimeType` and `setMimeType`. The second is the `FILE_TYPE` enum with UNKNOWN, TEXT_DOCUMENT and IMAGE, read and written through `getType` and `setType`. The only documentation says "Get the type of the file" and "Set the mime type of the file". Nothing ties the two together, and the enum is only described as what `getType` returns and `setType` stores.

That gap is the bug. Every implementation, and every caller that fills in a file it has just received, has to invent its own mapping from mime type to kind. Naive checks go wrong on ordinary input. `mimeType.startsWith("image/")` misses "IMAGE/PNG" and " image/png". An equality check against "text/plain" misses "text/plain; charset=utf-8" and "text/html". A file can therefore carry an image mime type while `getType` says UNKNOWN. Code that branches on `getType` to pick a preview or editor then treats it wrongly, even though the mime type was correct all along.

The fix is to put the rule in one place that the interface itself owns: a static `fromMimeType` method on the `FILE_TYPE` enum. An enum nested in an interface is implicitly public and static, and it may carry static methods under any Java level Android supports. Adding it breaks no existing implementation.

The obvious alternatives the interface suggests are worse. I could add a new abstract method to the interface, but every implementer would stop compiling. I could add a default method, but that depends on the Java language level and desugaring the project uses, which I would still have to check. A static helper on the enum has neither problem, and callers reach it as `INetworkFile.FILE_TYPE.fromMimeType(...)`.

The rule itself stays deliberately narrow and matches the enum's existing values. A null mime type gives UNKNOWN. Otherwise I trim the value and compare its start against "text/" and "image/" with `regionMatches(true, ...)`, so case does not matter. A parameter suffix such as "; charset=utf-8" is never looked at, because only the prefix is compared. Anything else gives UNKNOWN, including "application/pdf" and the empty string. I use `regionMatches` rather than lowercasing the string, so the comparison does not depend on the default locale and no `Locale` import is needed. A too-short value like "ima" simply fails the region match and does not throw.

Some concrete values. Today, "IMAGE/PNG" and "text/plain; charset=utf-8" have no defined kind at all: `getType` returns whatever some code happened to store, which may be UNKNOWN. With the new rule they give IMAGE and TEXT_DOCUMENT. " image/jpeg " gives IMAGE after trimming. null and "application/octet-stream" give UNKNOWN.

The docs have to state the contract, since an interface cannot enforce it. `setType` keeps storing what it is given, so an explicit choice still wins. The `getType` documentation now says that when no type has been set, an implementation should report `FILE_TYPE.fromMimeType(getMimeType())`. The `setMimeType` documentation says a caller changing the mime type should keep the type in step through the same helper. The enum's own comment points at `fromMimeType`. No existing method signature, enum constant or constant order changes, so parcelled data that stores the enum by name or ordinal is unaffected. The misspelled `setProgessInBytes` stays as it is, because implementations depend on that name.

A test should pin down the mapping table. It should cover "text/plain", "TEXT/HTML", "text/plain; charset=utf-8", "image/png", " Image/Jpeg ", "image/", "application/pdf", "", "ima" and null. The expected kinds are TEXT_DOCUMENT for the text cases, IMAGE for the image cases, and UNKNOWN for the rest, with no exception thrown for the short or null inputs.

@@ -12,12 +12,37 @@
 public interface INetworkFile extends Parcelable {
 
 	/**
-	 * Kind of content that getType returns and setType stores.
+	 * Kind of content that getType returns and setType stores. Use {@link #fromMimeType(String)}
+	 * to derive it from a mime type, so that getType and getMimeType agree.
 	 */
 	public enum FILE_TYPE {
 		UNKNOWN,
 		TEXT_DOCUMENT,
-		IMAGE
+		IMAGE;
+
+		/**
+		 * Derive the kind of content from a mime type such as "image/png" or
+		 * "text/plain; charset=utf-8". The top-level type is compared without regard to case and
+		 * surrounding whitespace. "text/*" gives TEXT_DOCUMENT, "image/*" gives IMAGE, and a null,
+		 * empty or any other mime type gives UNKNOWN.
+		 */
+		public static FILE_TYPE fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return UNKNOWN;
+			}
+			String trimmed = mimeType.trim();
+			if (startsWithIgnoreCase(trimmed, "text/")) {
+				return TEXT_DOCUMENT;
+			}
+			if (startsWithIgnoreCase(trimmed, "image/")) {
+				return IMAGE;
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean startsWithIgnoreCase(String value, String prefix) {
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 
 	/**
@@ -26,7 +51,8 @@
 	public String getMimeType();
 
 	/**
-	 * Set the mime type of the file
+	 * Set the mime type of the file. A caller that changes the mime type should keep the type in
+	 * step, using setType(FILE_TYPE.fromMimeType(mimeType)).
 	 */
 	public void setMimeType(String mimeType);
 
@@ -52,12 +78,14 @@
 
 
 	/**
-	 * Get the type of the file
+	 * Get the type of the file. This is the type last passed to setType; when none was set,
+	 * implementations should return FILE_TYPE.fromMimeType(getMimeType()).
 	 */
 	public FILE_TYPE getType();
 
 	/**
-	 * Set the type of the file
+	 * Set the type of the file. An explicit type takes precedence over the one derived from the
+	 * mime type.
 	 */
 	public void setType(FILE_TYPE type);
 
